The slab's wood kinds are described in several places that have to agree by hand: the list of names, a long chained condition that picks textures, and comments explaining how the two line up. The name fallback is also written out twice. If someone adds a wood to the names and forgets the texture side, the slab still registers and quietly shows the wrong face. Please make each wood kind be described once, with its name and texture source together, and have everything else follow from that. Existing names, metadata values, textures, drops and creative tab order must stay exactly as they are.

The knowledge of what a wood kind is lives in two separate structures today. woodType gives the seven names, and the return expression in func_149691_a gives the texture for each number through a chain of seven comparisons. Nothing connects them except the comment above woodType, which says its order must match the texture mapping. That is a rule a reader has to notice and obey, and the compiler has no opinion about it.

The failure is easy to picture. Suppose an eighth name goes at the end of woodType. Both name methods accept index 7 at once, because they compare against woodType.length, and the creative list loop runs one step further. The texture chain, however, ends at kind == 6, so metadata 7 still reaches field_149761_L. The new slab has a proper name and a list entry but not its wood's face, and nothing fails to compile or throws.

The chain is also harder to read than what it says. The first four branches are the same call with the same arguments, since blockMetadata & 7 is already the kind being compared. The last three differ only in the number passed to MinePix.woodMp. So each kind really has three facts: a name, which of two blocks supplies the texture, and which kind number to ask that block for. A small row per wood expresses this fully.

I want those rows to be constants of a private enum inside the slab class, WoodKind. A second array beside woodType, holding texture numbers, would be shorter, but it would keep the present trouble in another shape: two lists whose positions must agree. With a constructor taking all three facts, a wood cannot be declared without saying where its texture comes from, which is exactly the omission that goes unnoticed now.

The position of a constant becomes the kind number, so order matters. Placed slabs keep that number in their metadata, and reordering would turn somebody's spruce into birch. I keep the order oak, spruce, birch, jungle, apple, lemon, pear, and state beside the enum that new woods go at the end. The same comment records the ceiling of eight, because the kind has only three bits and one value, 7, is still free.

The enum should not store the source blocks themselves. woodType is read while MinePix registers the slabs, and the slab class is initialised around then, so MinePix.woodMp is probably assigned close to that moment but I should not depend on the order. A constant that captured the field too early would keep a null for good. A boolean saying which block to use, resolved inside getIcon on every call, has the same timing as the present expression, which also reads the field only when a texture is requested.

That method returns IIcon, and func_149691_a is marked for the client side only. I give getIcon the same annotation so the enum can be loaded on a dedicated server under the same conditions as the rest of the class. The names and the number lookup carry no annotation, because the name methods and the double slab's stack do not belong to the client alone.

Two different treatments of odd numbers must survive, and they are easy to merge by mistake. The texture method masks first, so metadata 8 to 14 land on kinds 0 to 6 and only 7 and 15 have no wood. The name methods do not mask: anything below 0 or from 7 upwards becomes oak. I therefore let the lookup return null for a number without a wood and leave each caller to choose its answer, field_149761_L for textures and oak for names. Masking inside the lookup would change the names for 9 to 14.

Metadata 13 on a double slab is a good check. Under the present lines 13 & 7 is 5, bit 8 is set, so blockSide becomes 1 and the chain calls MinePix.woodMp.func_149691_a(1, 1). Under the new lines the lookup gives LEMON, the side is forced to 1 in the same way, and getIcon makes the same call with 1 and 1. For metadata 2 on side 0 both versions ask Blocks.field_150364_r for side 0, kind 2.

The names work out equally. getFullSlabName(5) ends in ".lemon" before and after. getFullSlabName(12) ends in ".oak" now, because 12 is not below seven, and still does, because the lookup returns null and oak is substituted. func_150002_b has the identical bounds check and the identical return, so it can simply hand its argument to getFullSlabName. Both stay public with their current signatures, since other code probably calls either one.

woodType has to stay as well. MinePix passes it inside an Object array when it registers the double and the single slab with ItemBlockWithMetadata, so it remains a public static final String array with the same seven strings in the same order. The only difference is that it is filled from the enum. The creative list then loops over the enum itself, adding one stack per constant with its ordinal as damage, which gives the same 0 to 6 in the same order.

The mask itself appears in the texture method and in func_149644_j, where metadata 12 yields two single slabs of damage 4. I name it KIND_MASK and use it in both, so that the number of bits is also stated once, next to the enum whose size it limits. The test for bit 8 stays a plain number: it answers another question, which half or which double variant, and naming it adds nothing to this purpose.

A test should pin the contract and not the structure: woodType equals the seven names in order, both name methods agree for every index from -1 to 15 and give the oak ending outside 0 to 6, and func_149644_j(12) returns a stack of two with damage 4. With recording blocks in place of the two texture sources, every metadata value from 0 to 15 should request the expected side and kind, with 7 and 15 falling through to field_149761_L. The texture part needs client classes, so it probably has to run in a client environment.

@@ -19,11 +19,65 @@
 import sytaren.minepix.MinePix;
 
 /**
- * Slab in seven wood kinds. The low three bits of the metadata pick the kind, in the order of
- * woodType.
+ * Slab in the wood kinds of WoodKind. The low three bits of the metadata pick the kind, in the
+ * order of its constants.
  */
 public class BlockWoodSlabMP extends BlockSlab
 {
+	/** The metadata bits that hold the wood kind. */
+	private static final int KIND_MASK = 7;
+
+	/**
+	 * Everything that sets one wood apart. The ordinal is the kind number stored in the metadata of
+	 * placed slabs, so new woods go at the end, and KIND_MASK leaves room for eight in all.
+	 */
+	private static enum WoodKind
+	{
+		OAK("oak", false, 0),
+		SPRUCE("spruce", false, 1),
+		BIRCH("birch", false, 2),
+		JUNGLE("jungle", false, 3),
+		APPLE("apple", true, 0),
+		LEMON("lemon", true, 1),
+		PEAR("pear", true, 2);
+
+		static final WoodKind[] KINDS = values();
+
+		final String typeName;
+		final boolean usesWoodMp;
+		final int textureKind;
+
+		private WoodKind(String typeName, boolean usesWoodMp, int textureKind)
+		{
+			this.typeName = typeName;
+			this.usesWoodMp = usesWoodMp;
+			this.textureKind = textureKind;
+		}
+
+		/** Returns the wood with this kind number, or null if there is none. */
+		static WoodKind byNumber(int number)
+		{
+			return number >= 0 && number < KINDS.length ? KINDS[number] : null;
+		}
+
+		static String[] typeNames()
+		{
+			String[] names = new String[KINDS.length];
+			for (int i = 0; i < names.length; ++i)
+			{
+				names[i] = KINDS[i].typeName;
+			}
+			return names;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon getIcon(int blockSide)
+		{
+			// The block is read on each call, as it may not be assigned yet when this enum loads.
+			return this.usesWoodMp ? MinePix.woodMp.func_149691_a(blockSide, this.textureKind) : Blocks.field_150364_r.func_149691_a(blockSide, this.textureKind);
+		}
+	}
+
 	public BlockWoodSlabMP(int par1, boolean par2)
 	{
 		super(par2, Material.field_151575_d);
@@ -38,17 +92,13 @@
 	{
 		// A double slab with bit 8 set uses the side-1 texture on every face. On a single slab bit 8
 		// is the upper half, which shows the same faces as the lower one.
-		int kind = blockMetadata & 7;
+		WoodKind kind = WoodKind.byNumber(blockMetadata & KIND_MASK);
 		if (this.field_150004_a && (blockMetadata & 8) != 0)
 		{
 			blockSide = 1;
 		}
-		// Kinds 0 to 3 take Blocks.field_150364_r textures with the same kind number. Kinds 4 to 6
-		// map to woodMp kinds 0 to 2, e.g. metadata 13 is kind 5 and uses woodMp kind 1. Kind 7
-		// falls back to field_149761_L.
-		return kind == 0 ? Blocks.field_150364_r.func_149691_a(blockSide, blockMetadata & 7) : kind == 1 ? Blocks.field_150364_r.func_149691_a(blockSide, blockMetadata & 7) : kind == 2 ? Blocks.field_150364_r.func_149691_a(blockSide, blockMetadata & 7)
-				: kind == 3 ? Blocks.field_150364_r.func_149691_a(blockSide, blockMetadata & 7) : kind == 4 ? MinePix.woodMp.func_149691_a(blockSide, 0) : kind == 5 ? MinePix.woodMp.func_149691_a(blockSide, 1) : kind == 6 ? MinePix.woodMp
-						.func_149691_a(blockSide, 2) : this.field_149761_L;
+		// A kind number without a wood falls back to field_149761_L.
+		return kind == null ? this.field_149761_L : kind.getIcon(blockSide);
 	}
 
 	/**
@@ -64,20 +114,16 @@
 	 */
 	public String getFullSlabName(int par1)
 	{
-		// An out-of-range index falls back to 0, so the name ends in ".oak" instead of throwing.
-		if (par1 < 0 || par1 >= woodType.length)
-		{
-			par1 = 0;
-		}
-
-		return super.func_149739_a() + "." + woodType[par1];
+		// An out-of-range index falls back to oak instead of throwing. It is not masked first.
+		WoodKind kind = WoodKind.byNumber(par1);
+		return super.func_149739_a() + "." + (kind == null ? WoodKind.OAK : kind).typeName;
 	}
 
 	@Override
 	protected ItemStack func_149644_j(int par1)
 	{
 		// Gives two single slabs and keeps only the kind bits, so metadata 12 yields damage 4.
-		return new ItemStack(Item.func_150898_a(MinePix.modWoodSingleSlab), 2, par1 & 7);
+		return new ItemStack(Item.func_150898_a(MinePix.modWoodSingleSlab), 2, par1 & KIND_MASK);
 	}
 
 	/**
@@ -88,18 +134,18 @@
 	{
 		if (par1 != Item.func_150898_a(MinePix.modWoodDoubleSlab))
 		{
-			for (int j = 0; j < woodType.length; ++j)
+			for (WoodKind kind : WoodKind.KINDS)
 			{
-				par3List.add(new ItemStack(par1, 1, j));
+				par3List.add(new ItemStack(par1, 1, kind.ordinal()));
 			}
 		}
 	}
 
 	/**
-	 * The index equals the low three bits of the metadata, so this order must match the texture
-	 * mapping above.
+	 * The names of all wood kinds. The index equals the low three bits of the metadata. Filled from
+	 * WoodKind, so a new wood is added there.
 	 */
-	public static final String[] woodType = new String[] { "oak", "spruce", "birch", "jungle", "apple", "lemon", "pear" };
+	public static final String[] woodType = WoodKind.typeNames();
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister icon)
@@ -109,12 +155,7 @@
 
 	public String func_150002_b(int par1)
 	{
-		if (par1 < 0 || par1 >= woodType.length)
-		{
-			par1 = 0;
-		}
-
-		return super.func_149739_a() + "." + woodType[par1];
+		return this.getFullSlabName(par1);
 	}
 
 	@SideOnly(Side.CLIENT)
